The watchlist heart on each commodity row is made invisible when the row is created and never shown again. Tapping it is meant to add or remove the quote from the watchlist, but an invisible heart cannot be tapped, so that whole feature is unreachable. I want showing the heart to be an option: off by default so the current commodity screen looks the same, able to be switched on at creation or later, and able to tell the hosting screen when an entry is added or removed. The database lookup should also be skipped while the heart is hidden.

Each row holder sets heartIcon to View.INVISIBLE when it is created. The comment next to that line states plainly that binding changes the heart's drawable but never its visibility. Android does not deliver pointer events to an invisible child. So the else branch of onClick, which toggles the watchlist entry and shows the custom toast, can never be reached by a user. The adapter keeps a writable DataBaseCureency, a reusable watchlistEntry and an inflated toast view, and all of that exists only to serve a button nobody can press.

Binding pays a cost for that hidden button as well. For every row, onBindViewHolder builds the "exchange:symbol" key and calls watchlistDb.checkerInDb with it, then picks the favourite or favourite_b drawable for a view that stays invisible. For a quote with exchange "EX" and symbol "^ABC", the key is "EX:^ABC", and the database is queried on every bind and every scroll, yet the result is never seen.

Deleting the hiding line is not the right fix. The commodity fragment creates this adapter with just an activity and a list. Its screen has probably been designed and tested without hearts, so suddenly showing them there is a layout change the task does not ask for. What I want is an opt-in. The existing two-argument constructor keeps today's look. A new three-argument constructor takes a boolean that turns the heart on. A setter lets the option change after creation, and it calls notifyDataSetChanged so rows that are already bound pick up the new state. The two-argument constructor delegates with false, so the fragment's call compiles and behaves as before, apart from the skipped lookup.

I also considered reading the option from SessionManager, since the adapter already holds a session. That would turn a per-list choice into a global setting and would tie this to stored preferences that other screens may rely on. A constructor argument and a setter keep the decision with whoever creates the list, which is where it belongs.

Because the old constructor now starts with this(context, stock, false), all the setup work moves into the new constructor. The new constructor stores the flag before its try block, so the flag is set even if the inflation or database setup inside the try fails. The existing try and catch stay as they are. Holders still depend on session, watchlistDb, toastView and toastText, exactly as the header comment says.

In onBindViewHolder, the heart's visibility now follows the flag, VISIBLE or INVISIBLE. The database is asked only while the flag is on. Recycled holders get their visibility set on every bind, so a row bound while the option was on cannot carry a visible heart into a period when it is off. When the option is off, the drawable is left as it was. That is harmless, because the heart is invisible, and the next bind after the option is switched on sets the drawable from a fresh lookup. The comment in the holder constructor becomes false and needs rewording: the heart still starts invisible, but binding now makes it visible while the option is on.

The key format has to stay byte for byte the same, because stored watchlist rows are probably keyed this way elsewhere in the app. I am moving the concatenation into a small private helper that joins getExg, a colon and getSymbol. Binding uses it, and so does the new change notification, which means the two cannot drift apart. The symbol keeps its caret in the key, just as it does today. Only the displayed text strips it.

Hosting screens need a way to react to a toggle, for example to refresh a separate watchlist tab. I am adding a small public listener interface with a method that receives the key, the company name and whether the entry was added. A setter installs it, and a null listener means nobody is told, which is the default. The call comes after toast.show(), so the visible behaviour of the tap is unchanged and the toast text stays exactly "… Added into your watchlist" or "… Remove from your watchlist".

The direction comes from the existing boolean value. That boolean is true when deleteContact returned 1, meaning an entry existed and was removed. So the listener receives !value as its "added" argument. For the company name I read stock.get(getAdapterPosition()).getCompany() rather than watchlistEntry.getCompany(). The shared entry only gets its company set on the add path, so after a removal it could still hold the company from an earlier add.

onClick also gets a guard at the top of the heart branch: when the option is off, it returns before touching the database. A real tap cannot reach an invisible heart, but performClick can be called from code or from an accessibility service. With the option off, the watchlist should not change behind the user's back. Row taps are unaffected by the guard. They still raise the admob counter in the session and open DetailPageAPIS with the "url" and "stockName" extras as before.

The header comment of the class describes binding as always choosing a heart by asking the database. Once the lookup depends on the option, that description is wrong, so I am rewording it to say that the heart is shown, and the database asked, only while the option is on, and that a listener may be told of each toggle.

Here are two examples. Take a row with exchange "EX", symbol "^ABC" and company "Gold", created through the two-argument constructor. Today that row calls checkerInDb("EX:^ABC") and sets a drawable on an invisible heart. Afterwards it shows "ABC" with the same colours, the heart is still invisible, and no query is made. Now create the same row with the option on and the entry absent. checkerInDb returns something other than 1, and the outlined favourite_b heart is shown, visible. A tap calls deleteContact, which does not return 1, so the entry is added with company "Gold", the filled heart appears, the toast reads "Gold Added into your watchlist", and the listener receives "EX:^ABC", "Gold" and true. A second tap removes the entry and reports false.

For tests, I would pin down several things. A default-constructed adapter binds rows with an invisible heart and never calls checkerInDb. Turning the option on makes bound hearts visible and chooses the drawable from the lookup. Turning it off again hides them. The key passed to the database and to the listener keeps the caret, as in "EX:^ABC". The listener's added flag matches the toggle direction, with true after an add and false after a remove. A performClick on the heart while the option is off leaves the database and listener untouched. Tapping a row still opens the detail page whatever the option's state.

@@ -1,10 +1,12 @@
 /*
  * Shows StockModel quotes in list_item rows and ties each row to a watchlist kept in
  * DataBaseCureency. Binding fills the text fields, colours the change fields by sign and picks a
- * filled or outlined heart by asking the database whether the "exchange:symbol" key is stored.
- * Tapping a row counts the tap in SessionManager and opens DetailPageAPIS for that symbol. Tapping
- * the heart toggles the watchlist entry and shows a custom toast. Holders depend on session,
- * watchlistDb, toastView and toastText, which the constructor sets up.
+ * filled or outlined heart by asking the database whether the "exchange:symbol" key is stored;
+ * the heart is shown, and the database asked, only while the watchlist option is on, which it is
+ * not by default. Tapping a row counts the tap in SessionManager and opens DetailPageAPIS for that
+ * symbol. Tapping the heart toggles the watchlist entry, shows a custom toast and tells an
+ * optional listener about the change. Holders depend on session, watchlistDb, toastView and
+ * toastText, which the constructor sets up.
  */
 package com.daldatix.livestockmarket.adapter;
 
@@ -56,10 +58,40 @@
     View toastView;
     TextView toastText;
     InterstitialAd interstitialAd;
+    /**
+     * Whether rows show the watchlist heart. While it is off the heart stays invisible and binding
+     * does not query the database.
+     */
+    boolean watchlistEnabled;
+    /**
+     * Told after each heart tap that adds or removes a watchlist entry; may be null.
+     */
+    OnWatchlistChangeListener watchlistListener;
+
+    /**
+     * Receives watchlist changes made from the rows of this adapter.
+     */
+    public interface OnWatchlistChangeListener {
+        /**
+         * @param key     the "exchange:symbol" key of the entry, caret kept
+         * @param company the company name of the row
+         * @param added   true when the entry was added, false when it was removed
+         */
+        void onWatchlistChanged(String key, String company, boolean added);
+    }
 
 
 
     public CommodityListAdapter(Context context, ArrayList<StockModel> stock) {
+        this(context, stock, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showWatchlist decides whether rows show the
+     * watchlist heart from the start.
+     */
+    public CommodityListAdapter(Context context, ArrayList<StockModel> stock, boolean showWatchlist) {
+        this.watchlistEnabled = showWatchlist;
         try{
             this.context = context;
             this.stock = stock;
@@ -86,6 +118,30 @@
         return stock.size();
     }
 
+    /**
+     * Shows or hides the watchlist heart on every row and rebinds the rows already on screen.
+     */
+    public void setWatchlistEnabled(boolean enabled) {
+        this.watchlistEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWatchlistEnabled() {
+        return watchlistEnabled;
+    }
+
+    public void setOnWatchlistChangeListener(OnWatchlistChangeListener listener) {
+        this.watchlistListener = listener;
+    }
+
+    /**
+     * The key joins exchange and symbol with a colon, so exchange "EX" and symbol "ABC" give
+     * "EX:ABC". The symbol keeps its caret.
+     */
+    private String watchlistKey(StockModel model) {
+        return model.getExg() + ":" + model.getSymbol();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -123,10 +179,14 @@
         }catch (Exception e){
 
         }
-        // The key joins exchange and symbol with a colon, so exchange "EX" and symbol "ABC" give
-        // "EX:ABC". A result of 1 shows the filled heart; any other value shows the outlined one.
-        int value = watchlistDb.checkerInDb(stock.get(position).getExg() + ":" + stock.get(position).getSymbol());
-        holder.heartIcon.setImageDrawable((value != 1)? context.getResources().getDrawable(R.drawable.favourite_b) : context.getResources().getDrawable(R.drawable.favourite));
+        // The heart is shown only while the watchlist option is on. When it is off the heart stays
+        // invisible and the database is not asked at all.
+        holder.heartIcon.setVisibility(watchlistEnabled ? View.VISIBLE : View.INVISIBLE);
+        if (watchlistEnabled) {
+            // A result of 1 shows the filled heart; any other value shows the outlined one.
+            int value = watchlistDb.checkerInDb(watchlistKey(stock.get(position)));
+            holder.heartIcon.setImageDrawable((value != 1)? context.getResources().getDrawable(R.drawable.favourite_b) : context.getResources().getDrawable(R.drawable.favourite));
+        }
     }
 
     @Override
@@ -164,7 +224,8 @@
             topLayout = itemView.findViewById(R.id.ll1);
             rightLayout = itemView.findViewById(R.id.right_linear_layout);
             heartIcon = itemView.findViewById(R.id.heart);
-            // The heart starts invisible; binding changes its drawable but not its visibility.
+            // The heart starts invisible; binding makes it visible only while the watchlist option
+            // is on.
             heartIcon.setVisibility(View.INVISIBLE);
 
             itemView.setOnClickListener(this);
@@ -193,6 +254,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
+                if (!watchlistEnabled) {
+                    // An invisible heart takes no taps, but a click made from code must not change
+                    // the watchlist while the option is off.
+                    return;
+                }
                 watchlistEntry.setExg(stock.get(getAdapterPosition()).getExg());
                 watchlistEntry.setSymbol(stock.get(getAdapterPosition()).getSymbol());
 
@@ -216,6 +282,13 @@
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.setView(toastView);
                 toast.show();
+
+                // Tell the hosting screen which entry changed and in which direction. The company
+                // comes from the row, since watchlistEntry only gets it on the add path.
+                if (watchlistListener != null) {
+                    watchlistListener.onWatchlistChanged(watchlistKey(watchlistEntry),
+                            stock.get(getAdapterPosition()).getCompany(), !value);
+                }
             }
 
         }
